Every time the radio screen opens without a stream named in its intent, it lands on the talk stream, even if the listener switched to music last time. A relaunch through a new intent also restarts the talk stream, whatever the listener was on. The source buttons never show which stream is active, so there is no sign of which one is selected. The screen should remember the listener's last stream choice across launches, open on that stream, and keep relaunches on it. It should also mark the active stream's source button.

Today `onCreate` reads the launching intent's bundle and compares its `mediaUrl` against `RADIO_STREAM_URL` and `MUSIC_STREAM_URL` with `equalsIgnoreCase`. A match sets `active` to `radio` or `music`. A missing bundle or an unmatched URL leaves `active` null. `initStreamingMediaService` then turns a null `active` into `radio`. Nothing records what the listener picks with the two source buttons, so the choice is lost as soon as the activity goes away.

The navigation bar probably opens this screen by class with no bundle at all, since the common activity wires the radio button to `Radio.class`. Take a listener who taps the music source button, leaves, and comes back through that button. There is no bundle, so `active` stays null and the fallback picks `radio`. The schedule for channel "5" loads, and the play button would start the talk stream. With the new behaviour, the music choice is stored when `changeStream(music)` runs. On return, the fallback reads back `MUSIC_STREAM_URL` and resolves it to `music`, so channel "6" loads and play starts the music stream.

`onNewIntent` has the same blind spot in a harsher form. Its comment says it openly: a relaunch without the `changeSource` flag stops playback and, if the service is bound, calls `startStream(radio)` whatever stream was active. A listener on music who is relaunched gets switched to talk. I want that path to restart the stream the listener is on. That is `active`, which will always match the remembered choice.

For storage I use a private `SharedPreferences` file holding one string: the URL of the chosen stream. `getSharedPreferences` is available on the activity, so the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. I write with `commit()` rather than `apply()`. The code reads like it targets older Android releases, and one tiny write on a button tap does not matter on the UI thread.

I store the URL rather than an index or a title, and on reading it back I never use the stored string directly. This matters because of how this class compares URLs. `startStream(Stream)`, `startStream()`, `updatePlayButton` and `selectMenuItem` all compare a stream's `url` against the service's URL with `==`, not `equals`. A `String` read from preferences is a new object. If it ever became a stream's `url`, those identity checks would quietly fail and every tap would go through `changeStream`. So the stored value is only used to look up one of the two existing `Stream` fields, whose `url` is the interned constant.

That lookup is the same `equalsIgnoreCase` matching `onCreate` already does inline. I pull it into one private helper returning `radio`, `music`, or null, and use it both for the intent's `mediaUrl` and for the stored value. `equalsIgnoreCase(null)` returns false, so a missing key or a missing `mediaUrl` gives null without an extra check. The matching rules for the intent stay exactly as they were.

A second helper loads the remembered stream and falls back to `radio` when nothing is stored or the stored URL no longer names either stream. The second case could happen if the stream constants ever change. `initStreamingMediaService` uses this helper in place of the bare `active = radio`. Because it still runs only when `active` is null, an explicit URL in the intent keeps priority over the remembered choice.

A third helper saves a choice, and there are two places to call it. The first is `changeStream`, which both source buttons and the fallback branch of `startStream(Stream)` go through. The save goes right after `active = stream`, before `loadProgramming` and `startStream()`, so the documented order of stop, flag, reset, switch, reload, start is untouched. The second is `onCreate`, when the intent names a stream. Opening the screen on a specific stream is a choice too. Saving it keeps the stored value equal to `active` at all times, and that is what makes `startStream(active)` in `onNewIntent` mean "the remembered stream".

Without some visual cue the restored stream would be a surprise, so I also mark the source buttons. A small private method sets `source_music_btn` selected when `active == music`, and `source_talk_btn` selected when `active == radio`. It checks each `findViewById` result for null, as `updatePlayButton` already does for its button. I call it at the end of `onCreate`, after `initStreamingMediaService` has settled `active`, and in `changeStream` after the switch. The button listeners themselves do not change. Setting the selected state is harmless even if the layout has no selector drawable for it.

There is a case in `onCreate` worth spelling out. `initStreamingMediaService` puts `serviceBundle` into the activity's own intent under "bundle". After a configuration change the relaunched activity therefore finds a bundle whose `mediaUrl`, once a stream has started, is the active stream's URL. That resolves through the helper to the same stream, and saving it again changes nothing. Before anything has played, that bundle has no `mediaUrl`, so the remembered stream is used. Both cases are consistent.

In `onNewIntent` the flag logic, the `ssConn.setBundle` and `setChange` calls, `stopStream()` and the bound-service guard all stay as they are. Only the argument changes from `radio` to `active`, and the comment that promised the talk stream gets rewritten. `active` cannot be null there, because `onCreate` always resolves it before any new intent can arrive.

Several comments become false and need mending. The field comment on `active` says `initStreamingMediaService` falls back to `radio`. The `onCreate` comments describe the fallback. The `changeStream` comment lists the steps. I update each to mention the remembered stream. No public constant, method signature or intent extra changes, and `RADIO_STREAM_URL` and `MUSIC_STREAM_URL` stay public and unchanged. The new preference file is private to the app and adds a key without touching anything the service or server reads.

A test should pin down five things. A fresh install with no stored value and no bundle opens on `radio`. After `changeStream(music)`, a recreated activity without a bundle has `active == music`, and its `url` is the same object as `MUSIC_STREAM_URL`. An intent carrying `RADIO_STREAM_URL` in any letter case overrides a stored music choice and stores radio. A stored value matching neither constant falls back to `radio`. And `onNewIntent` without the flag, with a bound service, restarts the music stream when music is active.

@@ -14,8 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,15 @@
   private static final long serialVersionUID = 9189867558552886423L; 
   public static final String RADIO_STREAM_URL = "http://stream.example/talk";
   public static final String MUSIC_STREAM_URL = "http://stream.example/music";
+  /**
+   * Name of the private preferences file that remembers the listener's last stream choice.
+   */
+  private static final String STREAM_PREFS = "radio_prefs";
+  /**
+   * Preference key holding the URL of the stream the listener last chose; it is only ever used to
+   * look up `radio` or `music`, never as a stream URL itself.
+   */
+  private static final String PREF_LAST_STREAM_URL = "lastStreamUrl";
   List<Program> programs = null;
   /**
    * Index into `programs` of the program on air, taken from the adapter after a fetch; the tracker
@@ -84,7 +95,8 @@
   protected Stream music = new Stream(MUSIC_STREAM_URL, "Music", "6");
   /**
    * The stream the play button, `startStream()` and `updatePlayButton` act on; it stays null until
-   * `onCreate` matches the intent's URL or `initStreamingMediaService` falls back to `radio`.
+   * `onCreate` matches the intent's URL or `initStreamingMediaService` falls back to the remembered
+   * stream, which is `radio` when nothing is remembered.
    */
   protected Stream active;
   private class Stream
@@ -132,24 +144,21 @@
     inf.addAction(Intent.ACTION_HEADSET_PLUG);
     registerReceiver(hsReceiver, inf);
 
-    // The launching bundle picks the first stream by URL, ignoring case; a missing bundle or an
-    // unmatched URL leaves `active` null for the fallback below.
+    // The launching bundle picks a stream by URL, ignoring case, and that pick is remembered; a
+    // missing bundle or an unmatched URL leaves `active` null for the fallback below.
     Bundle bundle = getIntent().getBundleExtra("bundle");
     if (bundle != null)
     {
-      String url = bundle.getString("mediaUrl");
-      if (RADIO_STREAM_URL.equalsIgnoreCase(url))
-      {
-        active = radio;
-      }
-      else if (MUSIC_STREAM_URL.equalsIgnoreCase(url))
-      {
-        active = music;
-      }
-    }
-    // Must run after `active` is resolved above, since it only fills in a default when `active` is
-    // still null.
+      active = findStream(bundle.getString("mediaUrl"));
+      if (active != null)
+      {
+        saveStreamChoice(active);
+      }
+    }
+    // Must run after `active` is resolved above, since it only fills in the remembered stream when
+    // `active` is still null.
     initStreamingMediaService();
+    updateSourceButtons();
   }
 
   protected void onResume()
@@ -314,7 +323,8 @@
   {
     if (active == null)
     {
-      active = radio;
+      // Reopens on the listener's last choice; `radio` when nothing is remembered.
+      active = loadSavedStream();
     }
     
     // Marks the first `startStream()` as a source change, so it goes through `StartStreamAsync`
@@ -345,7 +355,7 @@
   {
     super.onNewIntent(intent);
     // A missing extra counts as true, so a relaunch without the flag stops playback and, if the
-    // service is bound, restarts the talk stream whatever stream was active.
+    // service is bound, restarts the active stream, which is always the remembered choice.
     boolean change = intent.getBooleanExtra("changeSource", true);
     setIntent(intent);
     if (change)
@@ -355,7 +365,7 @@
       stopStream();
       if (ssConn != null && ssConn.getService() != null)
       {
-        startStream(radio);
+        startStream(active);
       }
     }
   }
@@ -546,13 +556,76 @@
   public void changeStream(Stream stream)
   {
     // The order matters: stop the old stream, flag a source change, reset the play index, switch
-    // `active`, then reload and start, because `startStream()` reads `active` and `changeSource`.
+    // and remember `active`, then reload and start, because `startStream()` reads `active` and
+    // `changeSource`.
     stopStream();
     changeSource = true;
     serviceBundle.putInt("playIndex", 0);
     active = stream;
+    saveStreamChoice(stream);
+    updateSourceButtons();
     loadProgramming(stream, null);
     startStream();
+  }
+
+  /**
+   * Returns the stream whose URL matches `url`, ignoring case, or null when neither stream matches
+   * or `url` is null. The returned stream keeps its own URL constant, so the identity comparisons
+   * against the service's URL still work.
+   */
+  private Stream findStream(String url)
+  {
+    if (RADIO_STREAM_URL.equalsIgnoreCase(url))
+    {
+      return radio;
+    }
+    else if (MUSIC_STREAM_URL.equalsIgnoreCase(url))
+    {
+      return music;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stream the listener last chose, or `radio` when nothing is remembered or the
+   * remembered URL no longer names either stream.
+   */
+  private Stream loadSavedStream()
+  {
+    SharedPreferences prefs = getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE);
+    Stream saved = findStream(prefs.getString(PREF_LAST_STREAM_URL, null));
+    return (saved != null) ? saved : radio;
+  }
+
+  /**
+   * Remembers `stream` as the listener's choice for the next time the screen opens without a
+   * stream named in its intent.
+   */
+  private void saveStreamChoice(Stream stream)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_STREAM_URL, stream.url);
+    editor.commit();
+  }
+
+  /**
+   * Marks the source button of the active stream as selected and clears the other one, so the
+   * remembered stream is visible when the screen opens.
+   */
+  private void updateSourceButtons()
+  {
+    Button musicBtn = (Button) findViewById(R.id.source_music_btn);
+    // `findViewById` returns null when the layout lacks a button.
+    if (musicBtn != null)
+    {
+      musicBtn.setSelected(active == music);
+    }
+    
+    Button radioBtn = (Button) findViewById(R.id.source_talk_btn);
+    if (radioBtn != null)
+    {
+      radioBtn.setSelected(active == radio);
+    }
   }
 
   public boolean isServicePlaying()
